The tainted egg always taints a flat horizontal 5 by 5 square at the height of the block it hits, whichever face it strikes. Thrown at a dirt wall or the side of a grass hill, it converts a thin horizontal strip through the wall and whatever else shares that layer, not the patch of wall the player aimed at. The tainted square should lie against the face that was hit: a horizontal layer for top or bottom hits, and an upright slice of the wall for side hits. Hits on the top of the ground should behave as they do now.

Today `onHit` passes only `blockHit.getBlockPos()` to `taintArea`. That method loops `dx` and `dz` from `-RADIUS` to `RADIUS` and offsets the centre by `(dx, 0, dz)`. The comment there says so: the y offset is always 0, so a hit on the side of a wall taints that layer, not the ground. The face that was hit is thrown away. For eggs landing on the ground the result looks right. For eggs thrown at a vertical surface it does not. The affected square runs straight into the wall and out along the layer behind and in front of it. Only one row of the visible wall face changes, and blocks the player never aimed at get converted.

The missing piece is in the hit result itself. A `BlockHitResult` carries the `Direction` of the struck face as well as the position. That direction's axis is the normal of the surface. The square should extend along the other two axes and never along the normal. For a top or bottom face the normal is Y and the square stays in the x-z plane, which is exactly today's behaviour, so ground hits do not change.

I pass `blockHit.getDirection().getAxis()` into `taintArea` rather than the `Direction` itself. The square is centred on the hit block, so whether the egg struck the east or the west face makes no difference to which blocks fall inside it. Only the axis matters, and passing the axis keeps that obvious. I also considered moving the centre one block out along the direction with `relative`. That would aim the square at the air in front of the face rather than the dirt, so the hit block stays the centre.

The work of mapping two in-plane offsets onto a position goes into a small static helper, `offsetInPlane`. It takes the centre, the normal axis and the two offsets `a` and `b`. It is an exhaustive switch expression over `Direction.Axis`. For X the offsets land on y and z, for Y they land on x and z as before, and for Z they land on x and y. A switch expression over all three enum constants needs no default, and the compiler flags it if it ever stops being exhaustive. Keeping this out of the loop body leaves the conversion logic below it as it is. That covers the GRASS and POWERED handling, the skip of tainted dirt and other blocks, and the `UPDATE_ALL` set.

Here is an example. Say the egg hits the east face of a dirt block at (10, 64, 0). The direction is EAST, so the axis is X. Under the present lines the candidates are x 8 to 12 and z -2 to 2, all at y 64: a horizontal layer cutting through the wall. Under the new lines x stays at 10 and the candidates are y 62 to 66 and z -2 to 2. That is a 5 by 5 upright slice of the wall face, still 25 positions. Now say the egg lands on top of grass at (0, 70, 0). The direction is UP, the axis is Y, and both old and new code check x -2 to 2, z -2 to 2 at y 70.

There are a few edge cases. A vertical slice now reaches two blocks above and below the hit block. Near the bottom or top of the world some of those positions are outside the build range. `getBlockState` reports air there, and air is neither grass nor dirt, so those positions are skipped by the existing `continue` and `setBlock` is never reached for them. A side hit low on a wall can include ground blocks directly below the hit block in the same slice. That is correct, since they lie in the plane of the struck face. Hits on entities still taint nothing, because only the `BlockHitResult` branch calls `taintArea`.

The comments need to follow the behaviour. The file header and the class javadoc describe a square around the hit block, and they should say that the square lies against the struck face. The comment inside the loop currently says the y offset is always 0 and that a wall hit taints the layer. That becomes false. It now has to say that the offset along the face's axis is always 0. `RADIUS` and its 5 by 5, 25-block description stay true and stay as they are. The change needs an import of `net.minecraft.core.Direction`, which the file does not yet have. `BlockHitResult` is already imported.

Callers are unaffected. The item creates the egg with the `(level, player)` constructor, and `taintArea` is private, so changing its signature touches no other file. The registry entry and the entity event byte 3 broadcast stay the same, as does discarding after the hit.

A test should throw or spawn an egg against the side of a dirt wall. It should check that the blocks above and below the hit block in the wall's plane become tainted dirt. It should also check that the blocks two steps into or out of the wall at the same height stay dirt. A second test should confirm that a top-face hit still converts the horizontal 5 by 5 layer as before.

@@ -1,6 +1,8 @@
 /*
  * Thrown egg projectile: only on the server, a block hit turns the dirt and grass in a square
- * around the hit block into tainted dirt. Each converted block keeps whether it was grass and
+ * around the hit block into tainted dirt. The square lies flat against the face that was hit, so
+ * a top or bottom hit taints a horizontal layer and a side hit taints an upright slice of the
+ * wall. Each converted block keeps whether it was grass and
  * starts with POWERED matching the redstone signal beside it. Hitting an entity does no tainting.
  * Either way the projectile broadcasts an entity event and then removes itself.
  */
@@ -10,6 +12,7 @@
 import com.privania.block.PrivaNiaBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -23,7 +26,7 @@
 
 /**
  * The thrown tainted egg. On hitting a block it taints the dirt and grass blocks
- * in a small square around the point of impact.
+ * in a small square around the point of impact, lying in the plane of the face it struck.
  */
 public class TaintedEggEntity extends ThrowableItemProjectile {
 
@@ -54,7 +57,8 @@
         // the entity.
         if (!level().isClientSide) {
             if (result instanceof BlockHitResult blockHit) {
-                taintArea(blockHit.getBlockPos());
+                // The axis of the struck face is the normal of the square that gets tainted.
+                taintArea(blockHit.getBlockPos(), blockHit.getDirection().getAxis());
             }
             level().broadcastEntityEvent(this, (byte) 3);
             // Discarding after the hit stops the projectile from hitting again on a later tick.
@@ -62,13 +66,20 @@
         }
     }
 
-    private void taintArea(BlockPos center) {
+    /**
+     * Taints the square centred on the hit block that lies in the plane of the hit face.
+     *
+     * @param center the block that was hit
+     * @param normal the axis of the hit face; the square never extends along it
+     */
+    private void taintArea(BlockPos center, Direction.Axis normal) {
         Level level = level();
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                // The y offset is always 0, so only the hit block's own layer changes. Hitting the
-                // side of a wall taints that layer, not the ground.
-                BlockPos pos = center.offset(dx, 0, dz);
+        for (int a = -RADIUS; a <= RADIUS; a++) {
+            for (int b = -RADIUS; b <= RADIUS; b++) {
+                // The offset along the face's axis is always 0, so only the hit block's own layer
+                // (or upright slice, for a side hit) changes. Hitting the side of a wall taints
+                // the wall face, not a layer running through it.
+                BlockPos pos = offsetInPlane(center, normal, a, b);
                 BlockState state = level.getBlockState(pos);
 
                 // Tainted blocks record in GRASS whether they came from a grass block.
@@ -93,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Moves the centre by two offsets within the plane whose normal is the given axis.
+     * A Y normal gives the horizontal x-z plane; X and Z normals give upright planes.
+     */
+    private static BlockPos offsetInPlane(BlockPos center, Direction.Axis normal, int a, int b) {
+        return switch (normal) {
+            case X -> center.offset(0, a, b);
+            case Y -> center.offset(a, 0, b);
+            case Z -> center.offset(a, b, 0);
+        };
+    }
 }
